An MIOrderVar's `results` array is a bare list of numbers. Its documentation describes only the eight summary statistics, although the array can also hold mutual information values and per-variable entropies for each requested bin count. Anyone exporting or displaying these values has to rebuild the position arithmetic by hand to know which number is which. This breaks as soon as the flags or bins change.

Each value in `results` should carry a readable name. Callers should be able to fetch a value by that name, and a table header should be buildable before any variable is evaluated.

Today `valuesCalculated` makes two passes over the same three flags. The first pass adds up `tam`: 8 for `parameters[0]`, `binList.size()` for `parameters[1]`, and `binList.size() * 2 * 2` for `parameters[2]`. It then allocates `results`. The second pass writes values at a running `position` in the same flag order. The comment above the method admits the weakness: "the counts must match the fill". Nothing ties the two passes together except that someone keeps them in step by hand.

The output is just as anonymous. The javadoc on the `results` field lists eight entries: minimum, maximum, mean and standard deviation of P, then the same four for Q. After that the array can hold one mutual information value per bin and four entropies per bin, and the field comment never mentions them. A consumer that wants, say, the sShannon entropy of Q for the second bin has to repeat the arithmetic: 8, plus the number of bins if `parameters[1]` is set, plus 4 times the bin index, plus 3. The object knows this layout best, yet it offers no way to ask for it.

I want every slot of `results` to have a label that lives beside it. I also want the layout described in exactly one place, so that labels, values and array size cannot drift apart.

The approach I prefer is a single private static walker, `walkResults`. It goes through the flags and bins in the existing order. For each slot it appends a label to a list and, when a value list is given, the matching computed value. `valuesCalculated` then becomes a thin wrapper that calls the walker with both lists and copies them into `results` and a new `resultLabels` array. The size is no longer computed separately. It is simply however many values the walk produced, so the "counts must match the fill" hazard goes away.

I considered keeping the two-pass structure and adding a third parallel block that fills labels. That would turn two hand-synchronised blocks into three, which is the opposite of what I want. I also considered a small enum or layout object describing each slot. For a fixed and fairly simple order, one method that emits label and value side by side is easier to read and keeps the file's procedural style.

The walker is static and takes the two variables as parameters rather than reading `varP` and `varQ`. That lets a public static `labelsFor(binList, parameters)` reuse it with null variables and a null value list. It returns the header for a given configuration without evaluating anything. An exporter that writes a table of many MIOrderVar rows needs the header before the first row and should not have to build an instance for it.

The walker declares `throws Exception` because the entropy calls do. In the labels-only path no variable method is called, so nothing can throw. I catch the checked exception there and rethrow it as `IllegalStateException`, with a comment. This keeps `labelsFor` free of a `throws` clause.

For the labels I use short, formula-like names that say which variable and which bin count: "min(P)", "max(P)", "mean(P)", "sd(P)" and the Q equivalents; "MI(P;Q)[n]" for the mutual information at n bins; and "H(P)[n]", "sH(P)[n]", "H(Q)[n]", "sH(Q)[n]" for the two entropy forms. Here n is the bin count itself, not its index in the list, so a label stays meaningful when the bin list is reordered.

To make the labels useful I add `resultIndex(label)`, which returns the position or -1, and `getResult(label)`, which returns the value or throws `IllegalArgumentException` naming the unknown label. `resultIndex` also returns -1 when `resultLabels` is null. That happens for objects built with the two constructors that never call `valuesCalculated`.

A few edge cases. With all three flags false, the walk produces nothing, so `results` and `resultLabels` are both empty arrays. That is the same empty `results` as before, since `tam` was 0. If the bin list contains a duplicate, both slots get the same label and the same value, and `resultIndex` returns the first; that is harmless. A null element in `binList` fails on unboxing just as it does today. The requirement of at least three entries in `parameters` stays and is still documented.

I keep the value types explicit. The old code assigned `minimum()`, `ShannonEntropy(...)` and the others straight into a `double[]`, so their return types are at least widenable to double. Wrapping each value with `Double.valueOf(...)` lets any such primitive widen before boxing into the `ArrayList<Double>`. The bins are iterated as `int`, which unboxes the `Integer` elements exactly as `binList.get(i)` did when passed to the same methods.

A worked example, with bins [3, 5] and all flags set. The current code sizes the array at 8 + 2 + 8 = 18. It writes the stats at 0 through 7, MI at 3 and 5 bins at positions 8 and 9, and then H(P), sH(P), H(Q) and sH(Q) for 3 bins at 10 through 13 and for 5 bins at 14 through 17. The new code computes the same 18 values, using the same calls with the same arguments in the same order. Additionally, `resultLabels[10]` is "H(P)[3]" and `resultLabels[17]` is "sH(Q)[5]", and `getResult("MI(P;Q)[5]")` returns `results[9]`. With only `parameters[1]` set and bins [4], both the old and the new code give a one-slot array holding the mutual information at 4 bins, now labelled "MI(P;Q)[4]".

Callers outside this class use only the `(int, ArrayList<Variable>)` constructor and read `.value`. That constructor never touches `results`, so they get exactly what they get now. Its comment, which says `results` stays null, has to mention `resultLabels` as well. The `results` field javadoc has to describe all three sections honestly, and the method comment has to stop warning that counts must be kept in step.

A test should check three things. For every flag combination, `results.length == resultLabels.length`, and `labelsFor` returns the same labels as an instance built with the same arguments. For the [3, 5] example, the positions of "mean(Q)", "MI(P;Q)[3]" and "sH(Q)[5]" are 6, 8 and 17. Finally, `getResult` on an unknown label throws, while `resultIndex` on an instance from the two-argument constructor returns -1.

@@ -18,18 +18,21 @@
         */
 	public Variable varQ;
         /**
-	 * results from the calculation of the different CSE
-         * this array contains the next order 
-         * 1- minimum value of Variable P
-         * 2- maximum value of Variable P
-         * 3- mean value of Variable P
-         * 4- standar desviation of variable P
-         * 5- minimum value of Variable Q
-         * 6- maximum value of Variable Q
-         * 7- mean value of Variable Q
-         * 8- standar desviation of variable Q
+	 * results from the calculation of the different CSE, named position by position in
+         * resultLabels. Depending on the extra parameters the array holds, in this order:
+         * 1- minimum, maximum, mean and standar desviation of Variable P, then the same four
+         *    values of Variable Q (parameters[0])
+         * 2- the mutual information of P and Q for every bin to calculate (parameters[1])
+         * 3- for every bin to calculate, the Shannon entropy and sShannon entropy of Variable P
+         *    and then of Variable Q (parameters[2])
 	 */
 	public double[] results;
+
+	/**
+	 * names of the values in results, one per position, such as "mean(P)", "MI(P;Q)[3]" or
+	 * "sH(Q)[5]", where the number in brackets is the bins used
+	 */
+	public String[] resultLabels;
 
 	/**
 	 * the bins to calculate
@@ -80,8 +83,8 @@
 	 * @throws Exception
 	 */
 	public MIOrderVar(int n, ArrayList<Variable> get) throws Exception {
-		// No cutoff is given, so NEGATIVE_INFINITY and -1 are passed on. results stays null in
-		// this and the next constructor.
+		// No cutoff is given, so NEGATIVE_INFINITY and -1 are passed on. results and
+		// resultLabels stay null in this and the next constructor.
 		bin = n;
 		varP = get.get(0);
 		varQ = get.get(1);
@@ -108,63 +111,119 @@
 	}
         
         /**
-         * Sized and then filled in the same flag order; the counts must match the fill. parameters
-         * needs at least 3 entries. Example: 2 bins with all flags set gives 8 + 2 + 2*2*2 = 18
-         * slots.
+         * Fills results and resultLabels. The layout is walked once, in walkResults, so every
+         * value gets its label and the sizes always match. parameters needs at least 3 entries.
+         * Example: 2 bins with all flags set gives 8 + 2 + 2*2*2 = 18 slots.
          */
         public void valuesCalculated(LinkedList<Integer> binList, boolean[] parameters, double cutOff, int typecutoff) throws Exception {
-                int tam = 0;
+                ArrayList<String> labels = new ArrayList<String>();
+                ArrayList<Double> values = new ArrayList<Double>();
+                walkResults(binList, parameters, cutOff, typecutoff, varP, varQ, labels, values);
+                results = new double[values.size()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = values.get(i);
+                }
+                resultLabels = labels.toArray(new String[labels.size()]);
+        }
+
+        /**
+         * Names of the values that valuesCalculated stores for the given bins and parameters,
+         * without evaluating any variable. Useful to write the header of a table of results.
+         * @param binList the bins to calculate
+         * @param parameters the extra parameters to calculate
+         * @return one name per position of results
+         */
+        public static String[] labelsFor(LinkedList<Integer> binList, boolean[] parameters) {
+                ArrayList<String> labels = new ArrayList<String>();
+                try {
+                    walkResults(binList, parameters, 0, 0, null, null, labels, null);
+                } catch (Exception e) {
+                    // Nothing is evaluated when no values are asked for, so this cannot happen.
+                    throw new IllegalStateException(e);
+                }
+                return labels.toArray(new String[labels.size()]);
+        }
+
+        /**
+         * Walks the layout of results in order. Each name is added to labels and, when values is
+         * not null, the matching value of p and q is added to values.
+         */
+        private static void walkResults(LinkedList<Integer> binList, boolean[] parameters, double cutOff, int typecutoff, Variable p, Variable q, ArrayList<String> labels, ArrayList<Double> values) throws Exception {
+                boolean compute = values != null;
                 if (parameters[0]) {
-                    tam += 8;
+                    labels.add("min(P)");
+                    labels.add("max(P)");
+                    labels.add("mean(P)");
+                    labels.add("sd(P)");
+                    labels.add("min(Q)");
+                    labels.add("max(Q)");
+                    labels.add("mean(Q)");
+                    labels.add("sd(Q)");
+                    if (compute) {
+                        values.add(Double.valueOf(p.minimum()));
+                        values.add(Double.valueOf(p.maximum()));
+                        values.add(Double.valueOf(p.mean()));
+                        values.add(Double.valueOf(p.StandarDesviation()));
+                        values.add(Double.valueOf(q.minimum()));
+                        values.add(Double.valueOf(q.maximum()));
+                        values.add(Double.valueOf(q.mean()));
+                        values.add(Double.valueOf(q.StandarDesviation()));
+                    }
                 }
                 if (parameters[1]) {
-                    tam += binList.size();
+                    for (int b : binList) {
+                        labels.add("MI(P;Q)[" + b + "]");
+                        if (compute) {
+                            values.add(Double.valueOf(Variable.MutualInformationDifferentialShannonEntropy(b, cutOff, typecutoff, p, q)));
+                        }
+                    }
                 }
                 if (parameters[2]) {
                     // Two variables times two entropy forms per bin.
-                    tam += binList.size() * 2 * 2;
-                }
-                results = new double[tam];
-                int position = 0;
-                if (parameters[0]) {
-                    results[position] = (varP).minimum();
-                    position++;
-                    results[position] = (varP).maximum();
-                    position++;
-                    results[position] = (varP).mean();
-                    position++;
-                    results[position] = (varP).StandarDesviation();
-                    position++;
-                    results[position] = (varQ).minimum();
-                    position++;
-                    results[position] = (varQ).maximum();
-                    position++;
-                    results[position] = (varQ).mean();
-                    position++;
-                    results[position] = (varQ).StandarDesviation();
-                    position++;
-                }
-                if (parameters[1]) {
-                    for(int i=0; i< binList.size(); i++)
-                    {
-                        results[position] = (Variable.MutualInformationDifferentialShannonEntropy(binList.get(i), cutOff, typecutoff, varP, varQ));
-                        position++;
+                    for (int b : binList) {
+                        labels.add("H(P)[" + b + "]");
+                        labels.add("sH(P)[" + b + "]");
+                        labels.add("H(Q)[" + b + "]");
+                        labels.add("sH(Q)[" + b + "]");
+                        if (compute) {
+                            values.add(Double.valueOf(p.ShannonEntropy(b)));
+                            values.add(Double.valueOf(p.sShannonEntropy(b)));
+                            values.add(Double.valueOf(q.ShannonEntropy(b)));
+                            values.add(Double.valueOf(q.sShannonEntropy(b)));
+                        }
                     }
                 }
-                if (parameters[2]) {
-                    for(int i=0; i< binList.size(); i++)
-                    {
-                        results[position] = (varP.ShannonEntropy(binList.get(i)));
-                        position++;
-                        results[position] = (varP.sShannonEntropy(binList.get(i)));
-                        position++;
-                        results[position] = (varQ.ShannonEntropy(binList.get(i)));
-                        position++;
-                        results[position] = (varQ.sShannonEntropy(binList.get(i)));
-                        position++;
-                    }
-                }
         }
+
+	/**
+	 * position of a named value in results
+	 * @param label one of the names in resultLabels
+	 * @return the position, or -1 when the results were not calculated or the name is unknown
+	 */
+	public int resultIndex(String label) {
+		if (resultLabels == null) {
+			return -1;
+		}
+		for (int i = 0; i < resultLabels.length; i++) {
+			if (resultLabels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * a calculated value looked up by its name
+	 * @param label one of the names in resultLabels
+	 * @return the value stored in results under that name
+	 */
+	public double getResult(String label) {
+		int i = resultIndex(label);
+		if (i == -1) {
+			throw new IllegalArgumentException("Unknown result: " + label);
+		}
+		return results[i];
+	}
 
 	/**
          * compare other object
